The sound-level callbacks of the dispatch room do more work than they need to. Every remote update builds a lookup string for each seat, including empty seats and rooms where nobody is talking, and then searches the seats again to find the one the wave follows. Each time a speaker without a sound file of their own starts talking again, the bundled wave animation is read from assets again while the callback waits.

Cut this repeated work so the room stays smooth during conversation. Seat levels, the seat the wave follows, and when it shows or hides must stay exactly as they are.

updateRemoteSoundLevel is a path that runs for as long as people sit in the room, so its cost is paid over and over, probably on the main thread since it touches views directly. What it does for each call is small on paper, but much of it is thrown away at once. I want each call to do one walk over the seats and to allocate only what it really looks up.

Today the function walks mSeatInfoList and, for every seat, formats a key from mRoomId and the user id before it asks the map anything. The key is a separate val, so it is built even when soundLevels is null, and it is built for an empty seat too, where it ends in "null" and finds nothing. After that loop, a filter allocates a list of occupied guest seats just so firstOrNull can take one of them. Finally the level of that one seat is fetched again, with the same key formatted a second time.

The second cost sits in the wave itself. Both the local and the remote callback contain the same block: if ivTargetWave is not visible, make it visible, then either load seatVolume.pag from assets or load the speaker's own soundByte asynchronously. The bundled branch calls PAGFile.Load inline. Speech is full of short gaps, and a level that truncates to 0 hides the wave in the remote callback, so the next syllable counts as a change from hidden to visible and reads the same asset again.

Take a room with id 12 and three seats: the host 3000, guest 3001 and guest 3002, both guests unmuted, with a map holding only "12_3001" at 1.2. The present lines format three keys in the loop, build a filtered list of two guests, then format "12_3001" again, which makes four strings and four lookups. The new lines format three keys, do three lookups, and remember seat and level as they pass 3001. The outcome is the same: 3001 gets 1.2, the other two get 0, and the truncated level of 1 shows the wave.

With an empty map the gap is wider. The present lines still format four strings and look each one up, only to arrive at 0 everywhere. The new lines turn an empty map into null up front and format nothing, yet every seat view still receives setSoundLevel(0f), and the target level is still 0, so the wave is paused and hidden as before. I keep that call for all seats on purpose, because a seat that was loud a moment ago has to be told it is quiet now.

For the loop I use a plain for rather than forEach. The target seat and its level become local variables assigned inside the loop, and the code after it relies on the compiler knowing that the target is not null. Assigning them from within a lambda can defeat that smart cast on some compiler versions, while a for loop leaves no doubt. The choice of target keeps its meaning: the first seat in list order that is occupied, is neither index 0 nor index 8, and does not have mute set to true. A null mute still counts as unmuted, and the loop does not stop early, since later seats still need their level.

I consider caching the formatted keys across calls, rebuilt when the seats change. That would save even more strings, but it ties the callback to every place that may replace a seat's user or the room id, and a stale key would silently leave a speaker at 0. Skipping the keys that can never match, and the duplicate one, gives most of the gain without any state that can go wrong. I also leave alone the idea of skipping setSoundLevel when the value repeats, because the seat view probably animates on each call and I would have to check that first.

For the animation, I keep the bundled file in a lazy property on the fragment. It is read the first time a speaker without a soundByte talks, with the same requireContext() that the block uses now, and then reused. If one speaker's level goes 1.2, 0.4, 1.2 in the remote callback, the present lines load the asset twice, once for each appearance. The new lines load it once, and the second appearance only hands the kept file to setComposition and calls play.

Both callbacks need that same change, so I move the show step into one private function that takes the soundByte. It returns at once when the wave is already visible, which preserves the rule that repeated non-zero levels do not reload anything. Callers still decide whether to show or hide; the function only performs the showing.

I do not keep the asynchronously loaded files. They depend on the speaker, they already load off the callback's own path, and holding them would need a rule for when to let go of them. Nor do I touch the hide step. A late asynchronous load can call play after the wave has been hidden, and the next quiet callback's pause is what stops it again, so skipping that pause for a view that is already gone would be a false economy.

One thing deserves a look on a device: the same PAGFile instance is now set on the view again after a pause, where before it was always a fresh one. The library should accept that, since it is one file on one view, but I want to see the wave run normally after several short gaps in speech. A bundled file that fails to load would also now stay null for the life of the fragment instead of being retried, which matters little for an asset shipped with the app.

A test should pin the results rather than the allocations. With a null map and with an empty one, every seat receives 0 and the wave is gone. With a muted guest ahead of an unmuted one, the wave follows the unmuted one, even when the muted seat has the higher level. A target at 0.7 hides the wave and one at 1.2 shows it, and a louder guest later in the list does not change either answer. An empty seat gets 0 even when the map has entries for others.

@@ -100,6 +100,13 @@
      * first guest seat.
      */
     private var mVoiceSeatIndex: Int = 0
+    /**
+     * Bundled wave for speakers without their own soundByte. It is kept after the first load,
+     * because the wave is shown again after every short silence.
+     */
+    private val mDefaultWaveFile: PAGFile? by lazy {
+        PAGFile.Load(requireContext().assets, "seatVolume.pag")
+    }
 
     // ---- Override Methods ----
 
@@ -302,34 +309,28 @@
             // non-zero levels do not reload it. An empty soundByte uses the bundled
             // seatVolume.pag. Otherwise the file is loaded asynchronously from the soundByte
             // string.
-            if (mBinding.ivTargetWave.visibility != View.VISIBLE) {
-                mBinding.ivTargetWave.visibility = View.VISIBLE
-                val soundByte = seatInfoBean.userInfo?.soundByte
-                if (soundByte.isNullOrEmpty()) {
-                    val pagFile = PAGFile.Load(requireContext().assets, "seatVolume.pag")
-                    mBinding.ivTargetWave.setComposition(pagFile)
-                    mBinding.ivTargetWave.play()
-                } else {
-                    PAGFile.LoadAsync(soundByte) {
-                        mBinding.ivTargetWave.setComposition(it)
-                        mBinding.ivTargetWave.play()
-                    }
-                }
-            }
+            showTargetWave(seatInfoBean.userInfo?.soundByte)
         }
     }
 
     override fun updateRemoteSoundLevel(soundLevels: HashMap<String, Float>?) {
-        mSeatInfoList.forEach {
+        // Without any levels no key is built, and every seat is set to 0.
+        val levels = soundLevels?.takeIf { it.isNotEmpty() }
+        var targetSeatInfo: SeatInfoBean? = null
+        var targetLevel = 0f
+        for (seatInfo in mSeatInfoList) {
             // Levels are keyed "roomId_userId". For example, room 12 and user 3001 give "12_3001".
-            // An empty seat builds a key ending in "null", which finds nothing and sets its level
-            // to 0.
-            val key = "${mRoomId}_${it.userInfo?.userId}"
-            mSeatViewList[it.seatIndex].setSoundLevel(soundLevels?.get(key) ?: 0f)
-        }
-        // The wave follows only the first occupied, unmuted guest seat (1 to 7) in list order. A
-        // louder seat later in the list does not move it.
-        val targetSeatInfo = mSeatInfoList.filter { it.seatIndex != 0 && it.seatIndex != 8 && it.userInfo != null }.firstOrNull { it.mute != true }
+            // An empty seat has no key, so its level is 0.
+            val userInfoBean = seatInfo.userInfo
+            val soundLevel = if (levels == null || userInfoBean == null) 0f else levels["${mRoomId}_${userInfoBean.userId}"] ?: 0f
+            mSeatViewList[seatInfo.seatIndex].setSoundLevel(soundLevel)
+            // The wave follows only the first occupied, unmuted guest seat (1 to 7) in list order.
+            // A louder seat later in the list does not move it.
+            if (targetSeatInfo == null && userInfoBean != null && seatInfo.seatIndex != 0 && seatInfo.seatIndex != 8 && seatInfo.mute != true) {
+                targetSeatInfo = seatInfo
+                targetLevel = soundLevel
+            }
+        }
         if (targetSeatInfo == null) {
             mBinding.ivTargetWave.pause()
             mBinding.ivTargetWave.visibility = View.GONE
@@ -337,25 +338,12 @@
         }
         // The target's level is truncated to an int like the local level, so a value below 1.0
         // hides the wave. The show and load path matches updateLocalSoundLevel.
-        val level = soundLevels?.get("${mRoomId}_${targetSeatInfo.userInfo?.userId}")?.toInt() ?: 0
+        val level = targetLevel.toInt()
         if (level == 0 || targetSeatInfo.mute == true) {
             mBinding.ivTargetWave.pause()
             mBinding.ivTargetWave.visibility = View.GONE
         } else {
-            if (mBinding.ivTargetWave.visibility != View.VISIBLE) {
-                mBinding.ivTargetWave.visibility = View.VISIBLE
-                val soundByte = targetSeatInfo.userInfo?.soundByte
-                if (soundByte.isNullOrEmpty()) {
-                    val pagFile = PAGFile.Load(requireContext().assets, "seatVolume.pag")
-                    mBinding.ivTargetWave.setComposition(pagFile)
-                    mBinding.ivTargetWave.play()
-                } else {
-                    PAGFile.LoadAsync(soundByte) {
-                        mBinding.ivTargetWave.setComposition(it)
-                        mBinding.ivTargetWave.play()
-                    }
-                }
-            }
+            showTargetWave(targetSeatInfo.userInfo?.soundByte)
         }
     }
 
@@ -509,6 +497,25 @@
         return mRole != -1 && mRole != 2 && mSeatInfoList[0].userInfo?.let {
             mUserId == it.userId
         } == true
+    }
+
+    /**
+     * Shows and plays the wave. Does nothing while the wave is already visible.
+     */
+    private fun showTargetWave(soundByte: String?) {
+        if (mBinding.ivTargetWave.visibility == View.VISIBLE) {
+            return
+        }
+        mBinding.ivTargetWave.visibility = View.VISIBLE
+        if (soundByte.isNullOrEmpty()) {
+            mBinding.ivTargetWave.setComposition(mDefaultWaveFile)
+            mBinding.ivTargetWave.play()
+        } else {
+            PAGFile.LoadAsync(soundByte) {
+                mBinding.ivTargetWave.setComposition(it)
+                mBinding.ivTargetWave.play()
+            }
+        }
     }
 
     private fun showRoomDispatchDialog() {
